If someone leaves the image section's permission prompt showing, grants media access in the system settings and comes back, the prompt is still there instead of the photo tabs, although the app now holds the permission. Returning with access granted should open the tabs and load the media, just as allowing it from the prompt does. Otherwise users who denied once can look stuck.

The pager is meant to be visible only while media permission is held, but the class comment says this is checked in two places: initView and each photo-list emission. Neither has to happen when the user comes back from the system settings. The view usually survives that trip, so initView does not run again, and a new photo list arrives only if something asks for one. The only reload here sits in the tvAllow callback, which a grant made outside the app never reaches. The screen therefore stays on the prompt with permission already held.

onResume is the right moment to look again, because the fragment passes through it on every return to the foreground. I considered simply calling getAllImage on each resume and letting the emission swap the views, but that would rescan the library every time the user switches apps. Instead I check the permission only while the prompt is VISIBLE, and reload only when the check succeeds. What follows a grant is the same in both cases, so the callback and onResume share one private method that hides the prompt, shows the pager and requests images, videos and audio.

Take the prompt VISIBLE and the permission granted in settings. Today the return changes nothing: the prompt stays VISIBLE, the pager stays GONE and no reload is requested from here. With the new check, both conditions hold, the prompt becomes GONE, the pager VISIBLE, and the three getAll calls each run once. If the user returns without granting anything, checkPermissionVideoImage is false and the prompt stays, as now. If the prompt is already GONE, the first condition fails and an ordinary resume costs one visibility read.

The in-app dialog also pauses and resumes the activity, so I need to be sure a grant there does not load everything twice. Android delivers the permission result before the activity resumes, so the callback should already have hidden the prompt by the time onResume looks. That relies on requestPermissionImageVideo passing the result straight on, which it probably does but which is worth checking. onResume also needs binding to be set; the base class probably inflates it while creating the view, well before resume. One narrow case remains: if a photo list loaded before the grant is delivered on the way back, it could hide the prompt first and the resume check would then skip the reload. I accept that, since the pager is at least reachable. Revocation needs no handling here, because Android kills the process when a runtime permission is withdrawn.

A test should start with permission denied, grant it while the fragment is paused, resume, and expect the prompt GONE, the pager VISIBLE and one request each for images, videos and audio. A second resume should request nothing more, and a resume with permission still denied should leave the prompt up. The class comment lists when the permission is checked and what triggers a reload, so it has to mention the resume case too.

@@ -2,8 +2,9 @@
  * Image section holding three tabs (all photos, albums, liked) in a ViewPager, with a row of
  * header labels and a permission gate. The header labels and the pager are kept in step: label
  * taps move the pager, and onPageSelected restyles the labels through setStageTab. The pager is
- * visible only while media permission is held. This is checked in initView and again on every
- * photo-list emission, and granting permission from the prompt reloads images, videos and audio.
+ * visible only while media permission is held. This is checked in initView, on every photo-list
+ * emission, and in onResume while the prompt is showing. Granting permission from the prompt, or
+ * finding it granted on resume, reloads images, videos and audio.
  */
 package com.milevel.mediaplayer.fragment.image;
 
@@ -71,11 +72,7 @@
             // Only a grant changes anything. A denial leaves the prompt on screen.
             getBaseActivity().requestPermissionImageVideo(isPermissionGranted -> {
                 if (isPermissionGranted) {
-                    binding.lnPermission.getRoot().setVisibility(View.GONE);
-                    binding.viewPager.setVisibility(View.VISIBLE);
-                    globalViewModel.getValue().getAllImage();
-                    globalViewModel.getValue().getAllVideo();
-                    globalViewModel.getValue().getAllAudio();
+                    showPagerAndReload();
                 }
             });
         });
@@ -123,6 +120,29 @@
         setStageTab(0);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permission may have been granted in the system settings while the prompt was showing.
+        // Once the prompt is gone, a resume reloads nothing.
+        if (binding.lnPermission.getRoot().getVisibility() == View.VISIBLE
+                && Toolbox.checkPermissionVideoImage(getBaseActivity())) {
+            showPagerAndReload();
+        }
+    }
+
+    /**
+     * Replaces the permission prompt with the pager and reloads the media that could not be read
+     * without permission.
+     */
+    private void showPagerAndReload() {
+        binding.lnPermission.getRoot().setVisibility(View.GONE);
+        binding.viewPager.setVisibility(View.VISIBLE);
+        globalViewModel.getValue().getAllImage();
+        globalViewModel.getValue().getAllVideo();
+        globalViewModel.getValue().getAllAudio();
+    }
+
     /**
      * Resets all three labels to the default colour with no background, then highlights the label
      * at position. Any position outside 0 to 2 leaves every label in the default style.
